The browser screen test has one long case, and it only checks Back in a single sequence: one press with history, then one press without. Two situations are never checked on their own. The first is a page opened with no history, where a single Back must close the screen without touching the web view's history. The second is a page several steps deep, where each Back must walk one step and the screen must stay open until the history runs out. Cover both as separate cases, opened the same way other screens open the browser. The existing checks must stay as strict as they are.

The single test opens the screen the way callers do. It builds a plain opener activity, calls BrowserActivity.start with a URL, the title "活动", the name "enApp" and a fresh CommonJsInterface, then takes the recorded intent and builds the activity from it. After that it works through the load, the progress bar, the bridge, a dialog, message posting and finally Back. Back comes last: with setCanGoBack(true) one press must give one goBack invocation, and with setCanGoBack(false) the next press must finish the activity.

That ending is the gap. The finishing press comes after a goBack has already happened, so the test never shows what a page with no history does on the very first Back. A screen that always went back once before it honoured canGoBack would still pass. The test also never presses Back more than once while history remains. That leaves two failures unnoticed: one where the activity finishes after a fixed number of steps, and one where the first step is walked but later presses are swallowed.

Both are real user paths. A page opened from a banner often has no history at all, and the user expects one Back to close it. A page someone has clicked around in should unwind one step per press. So I want two new cases, each starting from a freshly opened screen, so that neither depends on the state the long test leaves behind.

Copying the opener, start, intent and build sequence into every case would be noisy, and the three copies would drift apart. I'll pull it into a private helper that takes the URL and title and returns the built BrowserActivity. A second helper builds the URL from the cloud port and a path, and a third reaches from an activity to the ShadowWebView of its ProgressWebView. The existing test then uses the first two helpers for its opening lines. Its locals enWebView, webView and page stay, because the progress checks need the EnWebView itself and the raw WebView. The comment about the intent's extras moves into the opening helper, where the code it describes now lives.

I considered putting the extra Back checks into the end of the existing test instead of adding new cases. That doesn't work for the no-history case, because by then a goBack has already been counted, so it can't show zero invocations on a first press. Separate tests are the only clean way to pin that down. They also keep the long test's ordering intact.

The first new case opens "/h5/help" titled "帮助". It also checks that the loaded URL is the one passed to start and that the title view shows "帮助". That confirms the helper really threads both arguments through and that the screen isn't just reusing "活动". It then sets canGoBack to false and presses Back once. It expects zero goBack invocations and asserts that the activity is finishing. Under the current lines nothing checks this. With the new case, a screen that calls goBack unconditionally gives 1 instead of 0 and fails.

The second new case opens "/h5/activity" again, sets canGoBack to true and presses Back three times. It expects exactly 3 goBack invocations and asserts that the activity is not finishing. Then it sets canGoBack to false and presses once more. The count must still be 3, and the activity must now be finishing. A screen that finished after the first walked step would fail on the isFinishing check. A screen that ignored later presses would show 1 instead of 3.

The "not finishing" check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else new is called. The helpers use only Robolectric.buildActivity, shadowOf, getNextStartedActivity, cloud.getPort, findViewById, BrowserActivity.start, the EnWebView cast and getProgressWebView, all of which the existing test already calls in the same way.

There is one thing I still have to keep in mind. The three-press case assumes the shadow's canGoBack stays at whatever setCanGoBack last set. The existing test leans on the same mechanism, so I'm treating it as the contract. The press after setCanGoBack(false) makes that explicit rather than relying on any default.

The file header describes what the test covers. It currently says Back walks the page history before finishing, which stays true, but it says nothing about the standalone cases. I'll add a sentence saying that separate cases check a page with no history closing on the first Back, and a page several steps deep staying open until its history is gone.

No assertion in the existing test is dropped or weakened. The URL comparison still uses the same string, now produced by the URL helper from the same port and path. The title, progress, bridge, dialog, message and Back checks are untouched. Setup and teardown still start the test cloud, log in, and stop the cloud after each case, so each new test gets its own server and login just as the first one does.

@@ -3,7 +3,9 @@
  * CommonJsInterface named enApp. It then drives the screen through the shadow of its
  * ProgressWebView. Covers the load and title, the progress bar, the bridge's platform and user
  * answers, a dialog round trip back into the page, message posting, and Back walking the page
- * history before finishing.
+ * history before finishing. Separate cases open fresh screens to check that a page without
+ * history closes on the first Back, and that a page several steps deep stays open until its
+ * history is gone.
  */
 package com.renvivex.en.activity;
 
@@ -36,6 +38,7 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,27 @@
         cloud.stop();
     }
 
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + cloud.getPort() + path;
+    }
+
+    private BrowserActivity open(String url, String title) {
+        android.app.Activity opener = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        BrowserActivity.start(opener, url, title, "enApp", new CommonJsInterface());
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        // Built from the intent the opener recorded, so its extras are the ones start put there.
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    private ShadowWebView pageOf(BrowserActivity activity) {
+        EnWebView enWebView = (EnWebView) activity.findViewById(R.id.webview);
+        return shadowOf(enWebView.getProgressWebView());
+    }
+
     @Test
     public void pageGetsTheBridgeAndBackWalksItsHistory() throws Exception {
-        String url = "http://127.0.0.1:" + cloud.getPort() + "/h5/activity";
-        android.app.Activity opener = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        BrowserActivity.start(opener, url, "活动", "enApp", new CommonJsInterface());
-        Intent intent = shadowOf(opener).getNextStartedActivity();
-        // Built from the intent the opener recorded, so its extras are the ones start put there.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        String url = urlFor("/h5/activity");
+        BrowserActivity activity = open(url, "活动");
         EnWebView enWebView = (EnWebView) activity.findViewById(R.id.webview);
         WebView webView = enWebView.getProgressWebView();
         ShadowWebView page = shadowOf(webView);
@@ -116,4 +132,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() throws Exception {
+        String url = urlFor("/h5/help");
+        BrowserActivity activity = open(url, "帮助");
+        ShadowWebView page = pageOf(activity);
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("帮助", ((android.widget.TextView) activity.findViewById(R.id.top_bar_title_view)).getText().toString());
+
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        // No history to walk, so the first Back leaves the page's history alone and closes the
+        // screen.
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryStepWhileHistoryRemains() throws Exception {
+        BrowserActivity activity = open(urlFor("/h5/activity"), "活动");
+        ShadowWebView page = pageOf(activity);
+
+        page.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Each press walks one step and none of them closes the screen while history remains.
+        assertEquals(3, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        // Once the history is gone, Back finishes instead of walking again.
+        assertEquals(3, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
